When a token update or a delete by SKU and channel fails outside the statement's own execution, for instance while the transaction is being opened or committed, the reusable prepared statement is never handed back. Later calls then cannot reuse it. Both writes should return their statement however they fail, while callers keep seeing the same results and the same exceptions.

Both writes take a shared prepared statement, open a transaction, execute, and then end the transaction and release the statement in one finally block. That block only protects what happens inside the try. In updateToken, beginTransaction sits before the try, so if it throws, for example because the database is locked, release is never reached. In deleteBySkuAndChannel the two bindString calls sit outside as well, right after acquire. There is a second gap inside the finally itself: endTransaction comes first, and since that is where the commit happens, an exception from it skips the release on the next line.

This matters because of how Room's SharedSQLiteStatement works. It hands out its one cached statement while that is free and compiles a fresh one when it is still marked as taken. One missed release therefore marks it as taken for good, and every later call pays for a new statement that is not pooled. The database class keeps the DAO it constructs in a field, so the same instance probably lives as long as the database does, and the loss would not heal by itself.

I want two nested scopes, because there are two things to give back and they start at different moments. The outer try owns the statement and ends in release; the inner one owns the transaction and ends in endTransaction. Simply swapping the two calls in the existing finally would cover a failing commit but still miss a failing beginTransaction. Pulling beginTransaction into the single try is worse, since endTransaction would then run for a transaction that never opened and could hide the real error. In the delete I also bring the bindings under the outer try, because they can throw on a null argument. In updateToken the last binding sits behind a null branch, so I leave the bindings where they are.

Take deleteBySkuAndChannel("sku1", null). Today the first value binds, the second bindString throws IllegalArgumentException, and the method leaves with the statement still taken. With the nested form the same exception reaches the caller, no transaction is opened, and the statement is released on the way out. Take updateToken("sku1", "tok", "web") where the update succeeds but the commit fails in endTransaction: today release is skipped, afterwards it runs and the commit error still propagates.

On the successful path the order stays execute, mark successful, end transaction, release, so nothing changes for working calls. The comment about release in updateToken promises reuse only when the update throws, so it should name the wider set of failures. A test should force a failure in beginTransaction and in endTransaction for each method, plus a null channel for the delete, and check that the exception is unchanged and that the next acquire returns the same statement object as before.

@@ -141,17 +141,20 @@
             _stmt.bindString(3, channel);
         }
 
-        this.__db.beginTransaction();
-
-        try {
-            // Updates every row matching the pair. With no match, nothing changes and no error is
-            // raised.
-            _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-            // Release sits in the finally block, so the shared statement goes back for reuse even
-            // if the update throws.
+        try {
+            this.__db.beginTransaction();
+
+            try {
+                // Updates every row matching the pair. With no match, nothing changes and no error
+                // is raised.
+                _stmt.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
+            // Release has a finally block of its own, so the shared statement goes back for reuse
+            // even if beginning the transaction, the update or the commit throws.
             this.__preparedStmtOfUpdateToken.release(_stmt);
         }
     }
@@ -162,15 +165,19 @@
         androidx.sqlite.db.SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteBySkuAndChannel.acquire();
         // Both values are bound with bindString and no null branch, so both arguments must be
         // non-null here, unlike in updateToken.
-        _stmt.bindString(1, skuId);
-        _stmt.bindString(2, channel);
-        this.__db.beginTransaction();
-
-        try {
-            _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
+        try {
+            _stmt.bindString(1, skuId);
+            _stmt.bindString(2, channel);
+            this.__db.beginTransaction();
+
+            try {
+                _stmt.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
+            // Also reached when a binding above throws, before any transaction is open.
             this.__preparedStmtOfDeleteBySkuAndChannel.release(_stmt);
         }
     }
